After a long quiet spell, a vertical barrage item can be drawn into the picture left over from the previous one. That picture keeps the old dimensions, so a longer item loses its bottom and a shorter one comes back with blank space. The quiet spell is also judged by the system clock, so a clock correction or a device sleep can cause a picture still in use to be overwritten. Every returned picture should match its own item's size, and an old one should be recycled only after 200 seconds of real running time.

The capture step measures the view to its content, lays it out, and then decides whether to allocate a Bitmap or draw into mBitmapCache. The decision has two inputs: whether a cached Bitmap exists at all, and whether deltaTime is below 200 seconds. If neither condition asks for a new one, the cached Bitmap is erased, drawn into and returned as the same object. The size that layout has just produced takes no part in the choice.

That is the first fault. The size of a vertical item follows its content, and measuring with a spec of 0 on both axes makes that explicit. The cached Bitmap has the dimensions of whichever item caused its allocation. Canvas does not grow a Bitmap, so drawing a bigger view into it silently discards whatever falls outside.

Suppose one item measures 60 by 400 and is captured into a fresh Bitmap, and the next one arrives 300 seconds later measuring 60 by 700. Today deltaTime is about 300000, which is not below 200000, and the cache is not null, so the 60 by 400 Bitmap is used and the lower 300 pixels of the column are lost. With the size taken into account, 400 does not equal 700, so a 60 by 700 Bitmap is allocated and the whole column is in it.

The opposite order is quieter but still wrong. If the 700 pixel item comes first and the 400 pixel one follows after the same pause, the returned Bitmap is 700 high with 300 transparent rows at the bottom. Anything that takes the item's extent from the Bitmap, which the drawing side probably does, then treats the item as taller than it is. Emoticon positions are unaffected, since they are appended during the draw, but the picture they accompany has the wrong height.

The second fault is in how the pause is measured. The 200 seconds stand for a promise: a Bitmap already handed out is not drawn over while its item may still be showing. System.currentTimeMillis cannot support that promise, because it follows the wall clock, and the wall clock can be set by the user or by network time.

Take a capture followed one second later by another, with the clock moved forward five minutes in between. deltaTime comes out near 301000, the cached Bitmap is judged old enough, and the second item is painted over the first while the first is probably still moving across the screen. With a clock that only counts running time the difference is about 1000, so a separate Bitmap is allocated. A clock moved backwards is harmless today, since a negative deltaTime is below the limit and only leads to an extra allocation.

For the replacement clock I weigh SystemClock.elapsedRealtime against SystemClock.uptimeMillis. Both ignore clock corrections, but elapsedRealtime goes on counting in deep sleep. An item on screen when the device sleeps for ten minutes is probably still on screen when it wakes, and elapsedRealtime would call its Bitmap free. uptimeMillis stops during deep sleep, which is also how view animation time behaves, so it is the closer measure of how long an item has had to finish.

For the size I want equality on both axes. Accepting a cached Bitmap that is merely large enough would cure the clipping but keep the blank rows, and the caller would have no way to tell content from leftover. Returning a cropped copy would need an allocation anyway, which defeats the reason for keeping the old one.

Bitmap.reconfigure is the other candidate: it could give the old pixel memory new dimensions whenever the buffer is big enough. It saves more allocations, but it changes the dimensions of an object that an earlier caller may still hold, and it depends on the minimum supported platform level, which I would have to check. Reuse only ever happens after a long idle period, so at most one allocation per pause is at stake. That is too little to justify the extra risk.

Dropping the cache altogether would be simpler still, and it would also be correct. I keep it because a same-sized item after a pause can safely take the old Bitmap, and the present code clearly intends that. The limit stays at 200 seconds and its edge stays where it is: at exactly 200000 milliseconds the Bitmap may be reused, and one millisecond less means a new one. I give the value a name so that the reason for it can be written beside it.

I split the choice from the drawing. obtainBitmap takes the laid-out width and height, works out the idle time and returns the Bitmap to draw into, while canReuseBitmap holds the three conditions: a cached Bitmap exists, enough uptime has passed, and both dimensions agree. The capture method then reads as measure, obtain, erase, draw. The erase has to stay for both paths, because a reused Bitmap of the right size still carries the former item's pixels.

mLastConvertTime is public, so I keep its name and type, but its value becomes uptime instead of wall-clock time, and its comment has to say so. The drawer that owns this view calls createBitmap and passes the result on, and that call is untouched. Other code reading the field directly is unlikely, though worth a search, since comparing it with System.currentTimeMillis would no longer make sense. The writer and the reader of the field must switch clocks together, otherwise the subtraction mixes two time bases.

The starting value of 0 needs no special handling. On the first capture mBitmapCache is null, so a Bitmap is allocated whatever the idle time says, even just after boot when uptime is below the limit. The log line keeps its tag and format, but its third number on that first capture is now the uptime rather than the epoch time. A size mismatch after a pause also logs now, because it allocates. The idle time is read after layout instead of before it, which shifts it by no more than the layout itself takes.

A test should pin down the choice with a controllable uptime. Two captures of different heights more than 200 seconds apart must return distinct Bitmaps, each with the width and height of its own laid-out view, in both the growing and the shrinking order. Two equal-sized captures that far apart should return the same object with none of the first item's pixels left. Two captures one second apart must give different objects even when the wall clock jumps ahead between them, and the 200000 millisecond edge deserves a case on each side.

@@ -5,6 +5,10 @@
  * element root, and stores the element list on the item. It then measures, lays out and draws the
  * whole view off-screen. Emoticon elements are appended to item.elements when their spans are
  * drawn during that capture.
+ *
+ * The returned Bitmap always has the size of the item it was captured for. The Bitmap of an
+ * earlier item is drawn over only when it has that same size and its item has had enough running
+ * time to leave the screen.
  */
 package com.duowan.kiwi.barrage.api.drawer;
 
@@ -13,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,14 +47,25 @@
 
 public class VerticalBarrageItem extends LinearLayout implements INormalBarrageItem {
 
+    /**
+     * Uptime that must pass after a capture before its Bitmap may be drawn over. Until then the
+     * Bitmap belongs to the item it was captured for, which may still be on screen.
+     */
+    private static final long BITMAP_REUSE_IDLE_MILLIS = TimeUnit.SECONDS.toMillis(200L);
+
     public LinearLayout mBarrageViewContainer;
     public TextView mPrefixView;
     public HuyaEmojiTextView mFaceBarrageView;
     /**
-     * Wall-clock time of the last capture; it decides whether convertViewToBitmap allocates a new
-     * Bitmap.
+     * Time of the last capture in SystemClock.uptimeMillis(), not wall-clock time. Clock changes
+     * do not affect it and it stands still in deep sleep, so it tells how long the last item has
+     * really had to leave the screen. See canReuseBitmap.
      */
     public long mLastConvertTime = 0;
+    /**
+     * Bitmap of the last capture, with the size of the item it was allocated for. It has been
+     * handed to the caller, so it must not be drawn over before canReuseBitmap allows it.
+     */
     public Bitmap mBitmapCache = null;
     public final CloseableCleaner closeableCleaner;
 
@@ -86,6 +102,12 @@
         this.addView(mBarrageViewContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Captures the item and returns its picture. The width and height of the returned Bitmap are
+     * those of the laid-out item. The caller may use the Bitmap until BITMAP_REUSE_IDLE_MILLIS of
+     * uptime has passed without another capture; after that a later item of the same size may be
+     * drawn into it.
+     */
     @Override
     public Bitmap createBitmap(int channel, BarrageItem item, BarrageDecoInfo decoInfo) {
         // The view is reused across items, so every visual property is reset or set on each call.
@@ -141,23 +163,50 @@
      * 返回截图信息
      */
     private Bitmap convertViewToBitmap() {
-        final long deltaTime = System.currentTimeMillis() - mLastConvertTime;
         // A MeasureSpec of 0 is UNSPECIFIED with size 0, so the view measures to its content size
         // on both axes.
         measure(0, 0);
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        // A new ARGB_8888 Bitmap is allocated when none exists or when the last capture was under
-        // 200 seconds ago. For example, two captures one second apart each allocate one. Otherwise
-        // the cached Bitmap is reused, and the same object is returned again.
-        if (mBitmapCache == null || deltaTime < TimeUnit.SECONDS.toMillis(200L)) {
-            KLog.info("wolf", "createBitmap : %d, %d, %d", getWidth(), getHeight(), deltaTime);
-            mBitmapCache = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        // The size is known only after layout, and the choice of Bitmap depends on it.
+        final Bitmap bitmap = obtainBitmap(getWidth(), getHeight());
         int defaultColor = ColorUtils3.getColor(R.color.c_00000000);
         // Clears the previous item's pixels before drawing, since the Bitmap may be reused.
-        mBitmapCache.eraseColor(defaultColor);
-        draw(new Canvas(mBitmapCache));
-        mLastConvertTime = System.currentTimeMillis();
+        bitmap.eraseColor(defaultColor);
+        draw(new Canvas(bitmap));
+        // Must be the same clock that obtainBitmap reads.
+        mLastConvertTime = SystemClock.uptimeMillis();
+        return bitmap;
+    }
+
+    /**
+     * Returns a Bitmap of exactly the given size to draw the current item into. This is the cached
+     * one if canReuseBitmap allows it. Otherwise a new ARGB_8888 Bitmap is allocated and replaces
+     * the cached one. For example, two captures one second apart each allocate one.
+     */
+    private Bitmap obtainBitmap(int width, int height) {
+        final long idleTime = SystemClock.uptimeMillis() - mLastConvertTime;
+        if (!canReuseBitmap(width, height, idleTime)) {
+            KLog.info("wolf", "createBitmap : %d, %d, %d", width, height, idleTime);
+            mBitmapCache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
         return mBitmapCache;
     }
+
+    /**
+     * Tells whether the cached Bitmap can take an item of the given size.
+     *
+     * @param idleTime uptime in milliseconds since the last capture
+     */
+    private boolean canReuseBitmap(int width, int height, long idleTime) {
+        if (mBitmapCache == null) {
+            return false;
+        }
+        // The last item may still be on screen, and drawing now would overwrite its picture.
+        if (idleTime < BITMAP_REUSE_IDLE_MILLIS) {
+            return false;
+        }
+        // A smaller Bitmap would cut the item off and a larger one would add blank space, so only
+        // an exact match will do.
+        return mBitmapCache.getWidth() == width && mBitmapCache.getHeight() == height;
+    }
 }
